Reading an affected area validation warning from XML only works when the node text is exactly the constant name. A report that was typed or reformatted by hand, with the name in lower case or on its own indented line, is rejected with an IllegalArgumentException even though the intended warning is obvious. Code that reads such documents should be able to choose a tolerant reading that ignores letter case and surrounding whitespace. Existing users must keep today's strict matching, text that fits no warning must still be rejected, and what is written to XML or binary must not change.

At present fromXml hands stream.getValue() straight to AffectedAreaValidationWarning.valueOf. That lookup is exact and case-sensitive, and any other text ends in an IllegalArgumentException that travels out of the report's XML reading. For documents this marshaller wrote itself that is fine, since toXml sets the node text to name(). It is awkward for documents a person has touched, where a formatter may put the text on its own line or someone may type the name in lower case.

To make this concrete, suppose the enum has a constant called AREA_EMPTY; the name is only for illustration. The node text "AREA_EMPTY" gives the constant today, while "area_empty" and "  AREA_EMPTY\n" both throw. Whether the XML layer already strips whitespace before getValue returns still has to be checked; if it does, trimming here is harmless, and the letter case problem remains either way. With the tolerant reading all three texts give the same constant, and "AREA_EMPTYY" still throws.

I don't want to loosen the existing instance. Both the creation content marshaller and the validation report marshaller wrap it in an EnumTypeMarshaller inside a set marshaller, and a strict reader that suddenly accepts more would alter what those two regard as valid input. So the tolerance has to be something a caller asks for. The class already exposes itself as a static object behind a private constructor, which makes a second static object, lenientInstance, the natural shape: it goes anywhere the first one goes, with no new type. The constructor takes a boolean, instance passes false, and lenientInstance passes true.

A subclass that overrides only fromXml is the other obvious route, but the class is final and its constructor private, and opening both up for one differing method is a poor trade. A mutable switch on the shared object would be worse, because one caller turning it on would affect every other user of that same static instance. A final field set at construction avoids both problems.

For the matching I compare each constant's name with equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing assumes every constant is written in capitals, and with the default locale it can go wrong, as with the Turkish dotted i. equalsIgnoreCase does not depend on the locale and makes no assumption about how the constants are spelled. String.trim covers the whitespace XML allows: space, tab, carriage return and line feed. Whitespace inside the name is not touched, so "AREA EMPTY" is still refused.

When nothing matches, the helper finishes with valueOf on the trimmed name. That lookup cannot succeed at that point, because an exact match would have been found in the loop, so it serves to raise the same kind of exception strict reading raises. Callers then have a single failure to handle whichever instance they use. The one theoretical trap is two constants that differ only in letter case, where the first declared would win. That is very unlikely in this enum, but it is a reason not to add such a pair.

The tolerance applies to XML reading alone. toXml keeps writing name() from either object, so a document read tolerantly and written again comes out in the exact form the strict reader accepts, and I note that beside the setValue call. Binary values are ints, where letter case and whitespace mean nothing, so the flag has no business there. The header comment says the private constructor keeps one static instance as the only object, which stops being true, so it has to describe two objects and how they differ.

Tests should pin both sides. For every constant, instance should accept the exact name and reject its lower-case and padded forms with IllegalArgumentException. lenientInstance should return that constant for all three forms and reject an unknown word and an empty string with the same exception type. One more check should confirm that both objects produce identical XML text for each constant.

@@ -1,8 +1,9 @@
 /*
  * Converts AffectedAreaValidationWarning constants: binary output is the ordinal as an int, and
- * XML output is the constant name as node text. The private constructor keeps the static instance
- * as the only object. The report marshaller puts it inside an EnumTypeMarshaller and then a set
- * marshaller to handle the warnings attribute.
+ * XML output is the constant name as node text. The private constructor keeps the two static
+ * instances as the only objects: they write the same output and differ only in how strictly XML
+ * text is matched on reading. The report marshaller puts the strict one inside an
+ * EnumTypeMarshaller and then a set marshaller to handle the warnings attribute.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -19,11 +20,20 @@
 
 public final class AffectedAreaValidationWarningMarshaller extends EnumMarshaller
 {
-    public static final AffectedAreaValidationWarningMarshaller instance = new AffectedAreaValidationWarningMarshaller();
+    public static final AffectedAreaValidationWarningMarshaller instance = new AffectedAreaValidationWarningMarshaller(false);
 
-    private AffectedAreaValidationWarningMarshaller()
+    /**
+     * Ignores letter case and surrounding whitespace when reading XML, for documents that were
+     * typed or reformatted by hand. In all other respects it behaves like {@link #instance}.
+     */
+    public static final AffectedAreaValidationWarningMarshaller lenientInstance = new AffectedAreaValidationWarningMarshaller(true);
+
+    private final boolean _lenientXml;
+
+    private AffectedAreaValidationWarningMarshaller(boolean lenientXml)
     {
         super(AffectedAreaValidationWarning.class);
+        this._lenientXml = lenientXml;
     }
 
     @Override
@@ -60,6 +70,7 @@
                       XmlMarshaller stream,
                       XmlMarshallingContext context)
     {
+        // Both instances write the exact constant name, so strict reading accepts either output.
         stream.setValue(AffectedAreaValidationWarning.class.cast(o).name());
     }
 
@@ -67,11 +78,30 @@
     public AffectedAreaValidationWarning fromXml(XmlUnmarshaller stream,
                                                  XmlUnmarshallingContext context)
     {
-        // Matching is by exact, case-sensitive constant name; any other text throws
+        final String text = stream.getValue();
+
+        if (this._lenientXml)
+        {
+            return findIgnoringCase(text.trim());
+        }
+
+        // Strict matching is by exact, case-sensitive constant name; any other text throws
         // IllegalArgumentException, which propagates out of the report's XML reading.
-        final AffectedAreaValidationWarning value = AffectedAreaValidationWarning.valueOf(stream.getValue());
+        return AffectedAreaValidationWarning.valueOf(text);
+    }
 
-        return value;
+    private static AffectedAreaValidationWarning findIgnoringCase(String name)
+    {
+        for (AffectedAreaValidationWarning warning : AffectedAreaValidationWarning.values())
+        {
+            if (warning.name().equalsIgnoreCase(name))
+            {
+                return warning;
+            }
+        }
+
+        // No constant fits, so valueOf throws the same IllegalArgumentException as strict reading.
+        return AffectedAreaValidationWarning.valueOf(name);
     }
 
 }
